The all-collections list mishandles responses that lack paging information or cannot be parsed. A refresh whose response parses but has no next-page parameters shows nothing and never completes. A load-more page without those parameters throws away the entries it carries. A response that does not parse leaves the refresh or load-more pending with no outcome at all. Every response should finish the request it answers. Entries that arrive should always reach the list, with missing paging information treated as the last page. Parse failures should go through the normal error path.

Both success handlers first call ResponseParser.parseAllCollections on the response and then branch on what comes back. In onRefreshSuccess, a null bean does nothing. A bean whose getNextPageParam() is null also does nothing: the javadoc admits the data list is left as it was and nothing is notified. Only a bean that carries paging parameters reaches setDataListAndNotify. In onLoadMoreSuccess, a null bean makes no call. A bean without paging parameters leads to appendDataList(null, false), so that page's entries are dropped even though it was parsed, and only the "no more" signal gets through.

The root cause is that the missing paging parameters are treated as "no data" when they really only mean "no further page". The next-page object is just the cursor for the following request. The entries of the current response sit in getDataList() whether or not a cursor comes with them. A server that answers the last page, or a short single page, without paging info is normal, and the list should show those entries and stop offering more.

The other gap is the unparsable response. The base loader seems to track a running refresh or load-more and to expect the subclass to report an outcome through the notify/append calls or through the error hooks. That is probably so, given that onRefreshError and onLoadMoreError exist as overridable hooks that delegate to super. When neither happens, the refresh indicator or the load-more footer probably never clears. Routing a parse failure to onRefreshError(requestKey) or onLoadMoreError(requestKey) reuses the path already used for network failures, so the user gets the same retry behaviour.

I prefer a small private helper that reads "has more" as "paging parameters present and hasMore() true". The other option is to keep the nested null checks and fill in the missing branches. That gives four near-identical branches across two methods, and it was exactly that kind of branching that let the entries slip away in load-more. With the helper, each handler becomes: on parse failure report the error and return, otherwise store the new cursor and pass the entries on with the computed flag.

The cursor handling needs care. On a successful parse, nextPageParam is still replaced by whatever the response carries, including null, as the class comment promises. A later requestLoadMore then takes its existing branch, ends at once via endLoadMore() and sends no request. On a load-more parse failure, I deliberately leave nextPageParam untouched, so a retry asks for the same start, size and last id again instead of skipping a page. On a refresh parse failure, nextPageParam stays null because requestRefresh cleared it. A load-more attempted after a failed refresh therefore still ends without a request, which matches the comment in requestRefresh.

Concrete cases. A refresh response that parses with five entries and no next-page parameters currently leaves the list as it was, and the refresh never reports success. With the change, setDataListAndNotify gets those five entries and hasMore false. A load-more response with three entries and no paging parameters currently calls appendDataList(null, false). With the change, it calls appendDataList with the three entries and false. A load-more response that does not parse currently produces no call at all. With the change, it calls onLoadMoreError(requestKey), and nextPageParam keeps its previous start, size and last id.

getDataList() might return null for a parsed bean. The existing code already passes that value straight to setDataListAndNotify and already passes a literal null to appendDataList, so the base class probably accepts null there. I do not add any filtering of my own. doLoad already skips a null or empty list, so item building is unaffected. When paging parameters are present, the behaviour stays as it is today: the entries and nextPageParam.hasMore() are passed exactly as before.

The javadoc on both handlers has to be rewritten, since it currently documents the broken behaviour as intended. The class-level comment should also say that every response now finishes its request. The comments in requestRefresh and requestLoadMore stay true as they stand. No public name changes. CollectionListView only constructs the loader with itself as presenter, so nothing it relies on shifts.

A test should feed a stubbed parse result with entries and a null next-page parameter into both handlers and assert that the entries arrive with hasMore false. It should feed an unparsable response to each handler and assert that the matching error hook fires. It should also check that after a failed load-more the following requestLoadMore still calls fetchBannerWyhList with the earlier cursor values.

@@ -3,7 +3,9 @@
  * into a list item of type 121. A refresh asks for 20 entries from start 0 with an empty last id,
  * and the next-page parameters in each response drive the following load-more request.
  * nextPageParam is the only state kept between calls: it is cleared on refresh and replaced after
- * every successful parse.
+ * every successful parse. Every response finishes the request it answers: parsed entries always
+ * reach the list, missing next-page parameters are read as the last page, and a response that
+ * does not parse goes through the matching error path.
  */
 package com.netease.pineapple.vcr.list;
 
@@ -39,18 +41,18 @@
     }
 
     /**
-     * If the response parses but has no next-page parameters, the data list is left as it was and
-     * nothing is notified.
+     * A parsed response always replaces the data list; without next-page parameters it is treated
+     * as the last page. A response that does not parse is reported as a refresh error.
      */
     @Override
     protected void onRefreshSuccess(String requestKey, String response) {
         AllCollectionsListBean bean = ResponseParser.parseAllCollections(response);
-        if (bean != null) {
-            nextPageParam = bean.getNextPageParam();
-            if (nextPageParam != null) {
-                setDataListAndNotify(bean.getDataList(), nextPageParam.hasMore());
-            }
+        if (bean == null) {
+            onRefreshError(requestKey);
+            return;
         }
+        nextPageParam = bean.getNextPageParam();
+        setDataListAndNotify(bean.getDataList(), hasMorePages(nextPageParam));
     }
 
     @Override
@@ -74,20 +76,26 @@
     }
 
     /**
-     * A parsed page without next-page parameters appends nothing and marks the end; a response
-     * that does not parse makes no append call at all.
+     * A parsed page is always appended; without next-page parameters it is the last one. A
+     * response that does not parse is reported as a load-more error and keeps the current paging
+     * parameters, so the same page can be asked for again.
      */
     @Override
     protected void onLoadMoreSuccess(String requestKey, String response) {
         AllCollectionsListBean bean = ResponseParser.parseAllCollections(response);
-        if (bean != null) {
-            nextPageParam = bean.getNextPageParam();
-            if (nextPageParam != null) {
-                appendDataList(bean.getDataList(), nextPageParam.hasMore());
-            } else {
-                appendDataList(null, false);
-            }
+        if (bean == null) {
+            onLoadMoreError(requestKey);
+            return;
         }
+        nextPageParam = bean.getNextPageParam();
+        appendDataList(bean.getDataList(), hasMorePages(nextPageParam));
+    }
+
+    /**
+     * Missing next-page parameters mean there is nothing more to load.
+     */
+    private static boolean hasMorePages(NextpageParamBean param) {
+        return param != null && param.hasMore();
     }
 
     /**
